When a physical report is of the PDF type and the PDF cannot be obtained, the user only gets a toast and no report, even if the report also came with a page URL. That URL is passed in with every request but is ignored for PDF reports. In that situation, whether the query fails or the reply carries no PDF address, please open the report's page instead of showing the toast. Keep today's toast when there is no page URL or the user has already left the screen. Existing callers must keep compiling unchanged.

For type 3 reports, openPhysicalReport shows the loading state, attaches a QueryPhysicalReportPdfListener and sends the query with the report id and the decoded key. The listener is built from the activity alone. physicalReportUrl is an argument of the same method, but only the other branch uses it, where it goes to Util.openSelvodor. Once the PDF query is under way, nothing that handles the reply knows the report has a page at all.

Both failure paths therefore end the same way. onError dismisses loading if the activity is not destroyed, then shows the server's message. onSuccess, when pdfUrl is null or empty, dismisses loading under the same condition and shows the fixed failure text. The user is back where they started, although a way of showing the report may have been in hand from the beginning. The cause is simply that the listener never receives the URL.

The smallest honest fix is to give the listener the page URL and let it decide at the moment of failure. I considered choosing up front in openPhysicalReport, for instance opening the page straight away whenever a URL is present, but that would take the PDF away from people who get it today. Whether the PDF is available is only known when the reply arrives, so the decision belongs in the listener.

The listener class and its constructor are public, so I keep the one-argument constructor and have it delegate with a null page URL. Anything that builds the listener that way behaves as it does now, because a null URL always leads to the toast. The signature of openPhysicalReport does not move either, and ConsultPhoneListProvider, which calls it with a report id taken from its list item, needs no change. What that caller will notice is the intended difference: a failed PDF report with a page URL now lands on the page.

Both callbacks need the same check, so it goes into one private method, openFallbackPage, which returns whether it opened anything. I prefer a boolean result to a method that takes the message and does everything, because of onError. There the message comes from mtopResponse.getRetMsg(), which is evaluated after loading is dismissed. Passing it as an argument to a shared method would evaluate it first, and a null response would then throw with the loading state still up. With the boolean, dismissal stays first and the message is read only if it is going to be shown.

The state of the activity matters more now than it did for a toast. A toast after the user has left is harmless; a page popping up over whatever they moved on to is not. So the page is opened only if the activity is neither destroyed nor finishing. The finishing check covers the gap between pressing back and actual destruction. In both of those cases the toast still appears, exactly as at present, and the existing isDestroyed condition around dismissLoading is left alone.

Take a type 3 report with physicalReportUrl set to "report-page" and a query that fails with the message "busy". Under the present lines, loading goes away and "busy" is toasted. Under the new lines, loading goes away and Util.openSelvodor is called with "report-page" and false, the same flag the non-PDF branch uses, with no toast. If physicalReportUrl is "" instead, openFallbackPage returns false and "busy" is toasted as before. Likewise, a successful reply that leaves pdfUrl empty opens "report-page" when it is given, and otherwise shows the fixed text.

I drop the toast when the page opens because the user has what they asked for, and an error message over a working report would confuse. The cost is that the server's message is lost in that case. If the cause is a dead connection, the page will probably fail to load too, and whatever it shows then takes the place of the message. I accept that rather than start sorting error kinds here. A failure inside PdfDownLoader, after a PDF URL has been handed over, is a separate matter and stays outside this change.

One thing still has to be checked: that the backend fills physicalReportUrl for PDF reports with a real page, not a placeholder. An empty or null value is safe, but a bogus non-empty one would open a broken page where a toast appears today. The comments at the top and on the two failure branches describe the toast as the only outcome of a failure, and the one on the listener says nothing of opening a page, so they have to be brought in line.

Tests should pin down both callbacks with a page URL and a live activity: loading dismissed, page opened once, no toast. They should repeat them with a null and an empty URL, with a finishing activity and with a destroyed one, expecting only the toast and, for the destroyed one, no dismissal. A reply with a usable PDF URL must still go to startDownload and never open the page. The one-argument constructor deserves a case that expects the toast.

@@ -2,8 +2,9 @@
  * Opens a physical report either as a PDF fetched through a remote query or as a page at a given
  * URL. openPhysicalReport picks the path by reportType: for type 3 it shows the activity's loading
  * state and asks ConsultBusiness for the PDF, and QueryPhysicalReportPdfListener handles the
- * reply. Other types go straight to Util.openSelvodor. The listener either hands the parsed PDF
- * URL to PdfDownLoader or dismisses loading and shows a toast.
+ * reply. Other types go straight to Util.openSelvodor. The listener hands the parsed PDF URL to
+ * PdfDownLoader; when there is none it dismisses loading and opens the report's page URL instead,
+ * or shows a toast if the report has no page URL or the activity is going away.
  */
 package com.taobao.selvodor.helper;
 
@@ -45,7 +46,8 @@
             activity.showLoading();
             ConsultBusiness consultBusiness = new ConsultBusiness();
             // The listener is attached before the query is issued so the reply has a handler.
-            consultBusiness.setRemoteBusinessRequestListener((new QueryPhysicalReportPdfListener(activity)));
+            // It also gets the page URL, to be opened if the PDF cannot be obtained.
+            consultBusiness.setRemoteBusinessRequestListener((new QueryPhysicalReportPdfListener(activity, physicalReportUrl)));
             consultBusiness.queryPhysicalReportPdf(physicalReportId, Uri.decode(physicalReportUrlKey));
         } else {
             Util.openSelvodor(activity, physicalReportUrl, false);
@@ -53,16 +55,46 @@
     }
 
     /**
-     * Holds the requesting activity so the reply can clear its loading state or start the download
-     * on it.
+     * Holds the requesting activity so the reply can clear its loading state, start the download
+     * on it, or open the report's page from it when the PDF cannot be obtained.
      */
     public static class QueryPhysicalReportPdfListener implements RequestListener {
         public static transient IpChange $ipChange;
 
         private DdtBaseActivity activity;
 
+        // May be null or empty; a failure is then only reported with a toast.
+        private String fallbackUrl;
+
         public QueryPhysicalReportPdfListener(DdtBaseActivity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * @param activity    the activity that requested the report
+         * @param fallbackUrl the report's page, opened when the PDF cannot be obtained; may be
+         *                    null or empty if the report has no page
+         */
+        public QueryPhysicalReportPdfListener(DdtBaseActivity activity, String fallbackUrl) {
             this.activity = activity;
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        /**
+         * Opens the report's page in place of the PDF. Does nothing when there is no page URL, or
+         * when the user has left the activity and a new page would come as a surprise.
+         *
+         * @return true if the page was opened, false if the caller still has to report the failure
+         */
+        private boolean openFallbackPage() {
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                return false;
+            }
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                return false;
+            }
+            Util.openSelvodor(activity, fallbackUrl, false);
+            return true;
         }
 
         @Override
@@ -74,11 +106,13 @@
             }
 
             // Loading is dismissed only while the activity is alive; the server's message is shown
-            // as a toast either way.
+            // as a toast unless the report's page could be opened instead.
             if (!activity.isDestroyed()) {
                 activity.dismissLoading();
             }
-            MessageUtils.showToast(mtopResponse.getRetMsg());
+            if (!openFallbackPage()) {
+                MessageUtils.showToast(mtopResponse.getRetMsg());
+            }
         }
 
         @Override
@@ -108,8 +142,11 @@
                 if (!activity.isDestroyed()) {
                     activity.dismissLoading();
                 }
-                // A fixed failure toast, shown whether or not the activity is still alive.
-                MessageUtils.showToast("pdf文件获取失败");
+                // A fixed failure toast, shown whenever the report's page is not opened instead,
+                // even if the activity is no longer alive.
+                if (!openFallbackPage()) {
+                    MessageUtils.showToast("pdf文件获取失败");
+                }
             }
         }
     }
